The invitation state reaches the app as bare numbers: which role the user may apply for, how far the partner application has got, why an invitation was refused. Their meaning lives only in comments, so every screen has to repeat them, and work out installer progress from raw counts, where a required count of zero gives a meaningless percentage. The state object should answer these questions itself: application under review or approved, refusal reason, invitation refused, percentage, devices still needed and target reached. Existing fields, apply-area decisions and parcel contents must stay as they are.

The class carries three coded integers, and what each code means is written only in the comment above its field. applyBecomePartnerType uses 1 and 2, partnerApplyStatus uses -1, 1, 2 and 3, and inviteStatus uses 101 through 105. Anyone who wants to act on one of these has to read the comment and write the number again. The two existing questions, isShowInstallerApply and isShowPartnerApply, do the same inside the class, with literal 1, 2 and -1 in their conditions.

That is awkward because the same digit means different things in neighbouring fields. A 1 in applyBecomePartnerType means the user may become a partner, while a 1 in partnerApplyStatus means no application has been made yet. A 2 is the installer role in one and a pending review in the other. In isShowInstallerApply the two fields are compared on consecutive lines, so swapping the digits would still compile and would read almost as plausibly. Named values remove that ambiguity at the point of use.

The second gap is that only part of the state can be asked about. A status of 2 or 3 makes both existing questions return false, and a refused invitation has no question at all. Screens that want those cases must compare numbers themselves. I know the home adapter already does that for status 1 and -1, and that it also computes passDeviceCount*100f/severalDevicesToBecomeInstaller on its own.

That division is where a real weakness shows. Both counts are plain integers, and nothing in the nested class says what progress means when the required count is 0, which is what an integer field holds until something sets it. With 0 passed and 0 required, the float formula gives NaN. With 3 passed and 0 required it gives infinity. Neither is a usable value for a progress bar, and the object holding both counts is the natural place to settle it.

So I want the codes named as int constants at the top of the class, and the missing questions answered by small methods next to the existing ones. I considered enums, since they would make mixing up two fields a compile error. But the fields are public ints, callers compare them with ints, and the values probably arrive from a server response mapped straight onto these fields. Changing their type would break those comparisons and perhaps the mapping, while constants sit beside the present fields without touching them.

For the partner application I add isPartnerApplyReviewing and isPartnerApplyPassed, which look only at partnerApplyStatus. I do not tie them to applyBecomePartnerType, because the status is described as the state of the user's partner application, whereas the type says what the user may apply for next. Someone whose application is approved may well no longer be offered the partner role. Requiring type 1 there could hide a true approval, so the combined check stays where it belongs, in isShowPartnerApply.

The failure reason has a rule of its own: its comment says it is to be used only when the status is -1, and that it may be an empty string. partnerRejectReason puts that rule into code. With status -1 and a reason of "missing licence photo" it returns that text. With status 2 and the same leftover text it returns an empty string, while reading the field directly would still give the stale reason. A null reason also comes back as an empty string, so the result can go straight into a text view.

For the invitation, isInviteRejected returns true for the five documented codes and false for everything else. I use a switch over the named codes rather than a range check from 101 to 105, so that a code adopted later has to be classified deliberately. The default inviteStatus of 0 gives false. An undocumented value such as 106 also gives false, which means the method reports a known refusal and does not promise that any other value is a success; its comment should say so.

The progress methods belong on the nested class, since they need nothing but its two counts. progressPercent keeps the familiar formula for ordinary input: 3 of 10 gives 30, exactly what the hand-written calculation gives. It differs at the edges. With 12 of 10 the raw formula gives 120 and the method gives 100; with 0 of 0 the raw formula gives NaN and the method gives 0. A negative passed count is held at 0 as well.

remainingDeviceCount and hasEnoughDevices complete the picture. For 3 of 10 the first gives 7 and the second false; for 12 of 10 they give 0 and true. With a required count of 0, nothing remains but hasEnoughDevices is still false, because no target has been supplied and claiming success on missing data would be the worse mistake. This is why callers should not derive completion from a remaining count of 0, and why I want a separate method for it.

None of this needs a new instance field. The constants are static and every answer is computed when asked, so there is nothing extra to write to a Parcel, and the nested writeToParcel still writes the prompt and the two counts. Storing a computed percentage would be worse: the counts are public and mutable, so a stored value could drift away from them, and it would have to travel in both directions.

On names, the boolean questions follow the existing is prefix where it reads well. For the numeric and text answers I avoid a get prefix, because a serializer that discovers properties through getters could start treating a derived value as data. I do not know that one is used this way here, and it is still worth checking for the new is methods too, although isShowInstallerApply and isShowPartnerApply already set that precedent.

The existing conditions must keep their results. isShowInstallerApply still needs the incentive enabled, type 2 and status 1; only the spelling of the numbers changes. isShowPartnerApply still accepts type 1 with status 1 or -1. Code that compares the public fields with literals also goes on working. The adapter probably should move to progressPercent afterwards, since its own division is unaffected until it does. The field comments should keep their explanations and point to the names, so the two can be read together.

Tests should pin each named value to its number, because those numbers are the agreement with whatever fills the object. They should run the two apply-area questions over types 0 to 2 and statuses -1 to 3 with the incentive on and off. For the rest, I would cover every invitation code plus 0 and 106, the failure reason with status -1, status 2 and a null text, and the progress answers for 3 of 10, 10 of 10, 12 of 10 and 0 of 0.

@@ -4,7 +4,9 @@
  * inviteStatus even though it is declared last, then follow declaration order, and end with the
  * nested progress object. isShowInstallerApply and isShowPartnerApply combine
  * installIncentiveEnable, applyBecomePartnerType and partnerApplyStatus to decide which
- * application area applies.
+ * application area applies. The constants name the codes held in applyBecomePartnerType,
+ * partnerApplyStatus and inviteStatus, and the remaining query methods are computed from those
+ * codes and the progress counts on each call, so they add nothing to the Parcel.
  */
 package com.brarofen.abroad.model;
 
@@ -12,6 +14,23 @@
 import android.os.Parcelable;
 
 public class StateCollectBean implements Parcelable {
+
+    // applyBecomePartnerType 的取值
+    public static final int APPLY_TYPE_PARTNER = 1;
+    public static final int APPLY_TYPE_INSTALLER = 2;
+
+    // partnerApplyStatus 的取值
+    public static final int PARTNER_APPLY_FAILED = -1;
+    public static final int PARTNER_APPLY_NONE = 1;
+    public static final int PARTNER_APPLY_REVIEWING = 2;
+    public static final int PARTNER_APPLY_PASSED = 3;
+
+    // inviteStatus 的取值
+    public static final int INVITE_INVITER_BINDING = 101;
+    public static final int INVITE_INVITER_IS_PARTNER = 102;
+    public static final int INVITE_CODE_USED_UP = 103;
+    public static final int INVITE_CODE_UNCLAIMED = 104;
+    public static final int INVITE_SCAN_DID_CHANGED = 105;
 
     public String inviteDid = ""; // 邀请者did
     public String inviter = "";//邀请者名字
@@ -24,21 +43,22 @@
     public boolean installIncentiveEnable = false;
     /**
      * 当前scan绑定的伙伴Id与当前用户id不一致的情况下，返回当前用户可申请成为的实体
-     * 1:成为伙伴
-     * 2:成为安装师
+     * 1:成为伙伴 {@link #APPLY_TYPE_PARTNER}
+     * 2:成为安装师 {@link #APPLY_TYPE_INSTALLER}
      */
     public int applyBecomePartnerType = 0;
     /**
      * 当前用户伙伴申请状态
-     * -1：审核失败
-     * 1:尚未申请过伙伴
-     * 2:伙伴审核中
-     * 3:伙伴审核成功
+     * -1：审核失败 {@link #PARTNER_APPLY_FAILED}
+     * 1:尚未申请过伙伴 {@link #PARTNER_APPLY_NONE}
+     * 2:伙伴审核中 {@link #PARTNER_APPLY_REVIEWING}
+     * 3:伙伴审核成功 {@link #PARTNER_APPLY_PASSED}
      */
     public int partnerApplyStatus = 0;
     /**
      * 审核失败原因，可能为空串，
-     * 当且仅当{@link #partnerApplyStatus} 字段为-1 时使用该字段
+     * 当且仅当{@link #partnerApplyStatus} 字段为-1 时使用该字段，
+     * 可通过{@link #partnerRejectReason()} 读取
      */
     public String partnerApplyFailReason = "";
 
@@ -49,11 +69,11 @@
 
     /**
      * 返回码
-     * 101:当前邀请者正在成为伙伴的通道中有效，禁止绑定；
-     * 102:当前邀请者是伙伴，不能重复绑定，绑定失败；
-     * 103:邀请码被领取num次,超过每个邀请码可邀请次数（默认20次），无法绑定
-     * 104:邀请码未领取，无法绑定
-     * 105:此scanDid已不等与当前邀请的scanDid
+     * 101:当前邀请者正在成为伙伴的通道中有效，禁止绑定； {@link #INVITE_INVITER_BINDING}
+     * 102:当前邀请者是伙伴，不能重复绑定，绑定失败； {@link #INVITE_INVITER_IS_PARTNER}
+     * 103:邀请码被领取num次,超过每个邀请码可邀请次数（默认20次），无法绑定 {@link #INVITE_CODE_USED_UP}
+     * 104:邀请码未领取，无法绑定 {@link #INVITE_CODE_UNCLAIMED}
+     * 105:此scanDid已不等与当前邀请的scanDid {@link #INVITE_SCAN_DID_CHANGED}
      */
     public int inviteStatus;
 
@@ -116,8 +136,8 @@
      */
     public boolean isShowInstallerApply() {
         return installIncentiveEnable // 安装师激励开启显示申请安装师
-                && applyBecomePartnerType == 2
-                && partnerApplyStatus == 1;
+                && applyBecomePartnerType == APPLY_TYPE_INSTALLER
+                && partnerApplyStatus == PARTNER_APPLY_NONE;
     }
 
     /**
@@ -126,8 +146,50 @@
      * returns false.
      */
     public boolean isShowPartnerApply() {
-        return applyBecomePartnerType == 1 &&
-                (partnerApplyStatus == 1 || partnerApplyStatus == -1);
+        return applyBecomePartnerType == APPLY_TYPE_PARTNER &&
+                (partnerApplyStatus == PARTNER_APPLY_NONE || partnerApplyStatus == PARTNER_APPLY_FAILED);
+    }
+
+    /**
+     * Looks only at the application status, whatever role the user may apply for next.
+     */
+    public boolean isPartnerApplyReviewing() {
+        return partnerApplyStatus == PARTNER_APPLY_REVIEWING;
+    }
+
+    /**
+     * Looks only at the application status, whatever role the user may apply for next.
+     */
+    public boolean isPartnerApplyPassed() {
+        return partnerApplyStatus == PARTNER_APPLY_PASSED;
+    }
+
+    /**
+     * The failure reason while the application is in the failed state, otherwise an empty string.
+     * Never returns null.
+     */
+    public String partnerRejectReason() {
+        if (partnerApplyStatus != PARTNER_APPLY_FAILED || partnerApplyFailReason == null) {
+            return "";
+        }
+        return partnerApplyFailReason;
+    }
+
+    /**
+     * True for the documented refusal codes only. False means that no known refusal was returned,
+     * not that binding has succeeded.
+     */
+    public boolean isInviteRejected() {
+        switch (inviteStatus) {
+            case INVITE_INVITER_BINDING:
+            case INVITE_INVITER_IS_PARTNER:
+            case INVITE_CODE_USED_UP:
+            case INVITE_CODE_UNCLAIMED:
+            case INVITE_SCAN_DID_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -171,5 +233,33 @@
             dest.writeInt(this.severalDevicesToBecomeInstaller);
             dest.writeInt(this.passDeviceCount);
         }
+
+        /**
+         * Passed devices as a percentage of the required ones, kept within 0 and 100. Without a
+         * positive required count there is nothing to measure against and the result is 0.
+         */
+        public float progressPercent() {
+            if (severalDevicesToBecomeInstaller <= 0) {
+                return 0f;
+            }
+            float percent = passDeviceCount * 100f / severalDevicesToBecomeInstaller;
+            return Math.max(0f, Math.min(100f, percent));
+        }
+
+        /**
+         * Devices still needed, never negative. Zero also results when no required count is set,
+         * so use hasEnoughDevices to tell whether the target is reached.
+         */
+        public int remainingDeviceCount() {
+            return Math.max(0, severalDevicesToBecomeInstaller - Math.max(0, passDeviceCount));
+        }
+
+        /**
+         * True once the passed devices meet a positive required count.
+         */
+        public boolean hasEnoughDevices() {
+            return severalDevicesToBecomeInstaller > 0
+                    && passDeviceCount >= severalDevicesToBecomeInstaller;
+        }
     }
 }
